Tapping restore on a customer search result takes effect at once. One stray touch sends the restore event for that customer, and the user is never asked or shown which customer is affected. In a dense result list, the wrong customer is easily brought back.

Restoring should need an explicit confirmation. The user should see the customer's name, number and phone, leaving out whichever are blank, and then choose to restore or cancel. Cancelling or dismissing the prompt must change nothing. Confirming must send the same event as today, for the customer whose restore was tapped.

At present `onRestore` has a single statement: it posts `CustomerMarkValidEvent(customerID.get(), true)` on the bus as soon as the view is clicked. The comment above that statement says that subscribers do the restoring, so the click is the only point where the user could still change their mind. The `view` parameter is not even used today, because the handler shows nothing. The cause of the problem is simply that a data-changing action sits directly behind one tap.

I want to put an `AlertDialog` between the tap and the post. The handler already receives a `View`, so `view.context` gives me what the builder needs without a change to the signature. That matters because the generated data-binding class calls `SearchItem.onRestore(callbackArg_0)`, and this call has to keep compiling. Asking in the subscribers instead would be worse: they receive only the event, which is constructed from an ID and a flag, so they would probably have to look up the name and number before they could ask a useful question. The row item already holds both.

The dialog has to identify the customer, otherwise a user who hit the wrong row would confirm the wrong restore just as easily. I build the message from `name`, `customerNum` and `phone`, one per line, followed by the question. I leave out field labels such as "number:" on purpose. These observables feed a layout, and their values may already contain a label, which I would still have to check where the items are built. Bare values read correctly in either case.

Blank details need care, because any of the three observables can hold null or an empty string. I filter those out before joining, so they leave neither an empty line nor the word "null". If all three are blank, a question about "the customer above" would point at nothing, so the wording switches to "this customer". The dialog still opens in that case, since the ID may be perfectly good even when the descriptive fields are not.

Take an item with ID "42", name "Customer A", number "C001" and an empty phone. Under the present lines, one tap immediately posts an event built from "42" and true. Under the new lines, the tap posts nothing and opens a dialog with the text "Customer A", "C001" and "确定恢复以上客户吗？" on three lines. Pressing 恢复 then posts the event built from "42" and true, while pressing 取消 posts nothing. With all three details blank, the message is just "确定恢复该客户吗？".

The ID should be read when the dialog opens and not when the button is pressed. `customerID` is an observable field, so its value could change while the dialog is up, and the user would then confirm one customer and restore another. Holding the value in a local `id` ties the event to the customer described. A null ID is still passed through to the event after confirmation, exactly as it is passed today, because this work is about consent and not about validating IDs.

I considered remembering the open dialog in a property, so that a very fast double tap could not stack two of them. That would keep a reference to a context inside an item that probably outlives the screen, and a stale "showing" state could block later restores. Two stacked dialogs are harmless by comparison, since each one posts only if it is confirmed. The statement in the file header that the handlers share no state therefore stays true, but the header should now say that the restore event waits for confirmation.

A test should pin down that a tap alone posts nothing, that the negative button and a dismissal post nothing, and that the positive button posts exactly one event with the original ID and a true flag. It should also change `customerID` while the dialog is open and expect the earlier ID. For the message, the useful cases are all details present, one blank, and all blank.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer search result as observable fields for data binding, along with the click
  * handlers the row's layout calls. Each handler reads the current field values when clicked, then
- * opens a screen, shows a popup or dialog, or posts a bus event. The handlers share no state
- * beyond these fields.
+ * opens a screen, or shows a popup or dialog. Restoring a customer posts a bus event, but only
+ * after the user has confirmed it in a dialog. The handlers share no state beyond these fields.
  */
 package com.norvano.es.been
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -46,8 +47,20 @@
 
     //恢复无效
     fun onRestore(view: View) {
-        // This only posts the event with the flag true, and subscribers do the restoring.
-        LiveEventBus.get(CustomerMarkValidEvent::class.java).post(CustomerMarkValidEvent(customerID.get(), true))
+        // Nothing is posted until the user confirms, so cancelling or dismissing changes nothing.
+        // The ID is read before the dialog opens, so the customer it describes is the one that is
+        // restored, even if the field changes in the meantime.
+        val id = customerID.get()
+        AlertDialog.Builder(view.context)
+            .setTitle("恢复客户")
+            .setMessage(restoreMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                // This only posts the event with the flag true, and subscribers do the restoring.
+                LiveEventBus.get(CustomerMarkValidEvent::class.java)
+                    .post(CustomerMarkValidEvent(id, true))
+            }
+            .show()
     }
 
     //客户详情
@@ -65,4 +78,21 @@
             SomheToast.showShort("该用户手机号不完整，无法拨打")
         }
     }
+
+    //恢复确认框的内容
+    private fun restoreMessage(): String {
+        // Blank details are left out, so they produce neither an empty line nor the text "null".
+        val details = listOf(
+            name.get(),
+            customerNum.get(),
+            phone.get()
+        ).filterNot { it.isNullOrBlank() }
+        // Without any details there is no customer "above" for the question to refer to.
+        val question = if (details.isEmpty()) {
+            "确定恢复该客户吗？"
+        } else {
+            "确定恢复以上客户吗？"
+        }
+        return (details + question).joinToString("\n")
+    }
 }
